The pixel check in the confirmed-card test can pass without proving anything. It reads the tick's area using the tick's bounds in its parent's coordinates, not the card's. If the tick sits inside a nested layout, the test samples the wrong pixels or reads outside the bitmap. It also never checks that the card is actually green. So if the card stayed uncoloured, every pixel under the tick would count as "tick" and the test would still pass. The test should find the tick where it really is on the drawn card and confirm the card is green around it.

The test `tickShowsOnTheConfirmedCard` draws `spotCard.cardView` into a bitmap the size of the card. It then loops over `x` from `tick.getLeft()` to `tick.getRight()` and `y` from `tick.getTop()` to `tick.getBottom()`. It counts every pixel whose summed RGB distance from `R.color.green_done` is over 60, and passes when at least one counts.

There are two problems, and both go to the heart of what the test claims.

The first is about coordinates. `getLeft()` and its siblings are relative to the view's direct parent. The bitmap is in the card's coordinates, because `card.draw` paints with the card's own origin at 0,0. The two agree only when the tick is a direct child of the card with no scroll. A card with a name, a description and a tick probably wraps them in an inner layout, so the loop reads a rectangle shifted by the inner layout's offset.

Take a tick at left 16, top 16 inside a layout placed at 24, 12 in the card. Today the loop samples from 16,16. With the fix it samples from 40,28, where the tick is actually drawn. If the shift pushes `getRight()` past the card's width, `getPixel` throws instead of checking anything.

The second problem is that the assertion cannot tell a green card with a tick apart from a card that never turned green. The only condition is "some pixel under the tick is far from green." If the confirmed state never colours the card and it stays white, every pixel in the area is far from green, `shown` is large, and the test passes. The doc comment says the card turns green, but no line checks it.

For the first problem, I map the tick's rectangle into the card's coordinates with `ViewGroup.offsetDescendantRectToMyCoords`. That accounts for every intermediate parent's position and scroll. It also throws if the tick is not inside the card at all, which is the right failure for a test that assumes it is. The alternative is summing `getLeft()` up the parent chain by hand, but that is longer and would miss scroll offsets. I then intersect the rectangle with the bitmap bounds and assert the intersection is non-empty. A tick that lies wholly off the drawn card should fail loudly rather than count zero pixels for a misleading reason.

For the second problem, I walk the whole bitmap once. Pixels inside the tick's rectangle feed `shown` exactly as before. Pixels outside it feed a count of pixels within the same distance-60 threshold of the green. The test then requires that count to be above zero before requiring `shown > 0`. A white card leaves it at zero and fails. A green card with a tick satisfies both counts. A green card with the tick hidden still fails on `shown`, as it does today.

I keep the check at "more than zero" rather than "most of the card". The card probably also holds text and rounded, shadowed edges, and a majority rule would depend on layout details the test shouldn't pin.

The distance rule now feeds two counts, so it moves into a small private static helper, `farFromGreen`. Its comment keeps the existing explanation and worked example: channels off by 30, 20 and 15 sum to 65 and count. The threshold of 60 stays as it is, so no existing check is loosened.

This needs imports for `android.graphics.Rect` and `android.view.ViewGroup`. The cast of `card` to `ViewGroup` holds because the tick is drawn on the card, so the card has children. The toolbar "Back" assertion and the other tests are untouched, and `open` keeps its signature for the scanner test that reuses it.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -103,19 +105,38 @@
         Bitmap drawn = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
         card.draw(new Canvas(drawn));
         View tick = screen.spotCard.checkedIcon;
+        // The tick's own bounds are in its parent's coordinates. They are moved into the card's,
+        // which are the bitmap's, and kept inside the bitmap.
+        Rect area = new Rect(0, 0, tick.getWidth(), tick.getHeight());
+        ((ViewGroup) card).offsetDescendantRectToMyCoords(tick, area);
+        assertTrue(area.intersect(0, 0, drawn.getWidth(), drawn.getHeight()));
         int green = ContextCompat.getColor(screen, R.color.green_done);
         int shown = 0;
-        for (int x = tick.getLeft(); x < tick.getRight(); x++) {
-            for (int y = tick.getTop(); y < tick.getBottom(); y++) {
-                int pixel = drawn.getPixel(x, y); // off the green by more than its edges' smoothing
-                // A pixel counts when its summed RGB distance from the green is over 60. For
-                // example, channels off by 30, 20 and 15 sum to 65 and count.
-                shown += Math.abs(Color.red(pixel) - Color.red(green)) + Math.abs(Color.green(pixel) - Color.green(green))
-                        + Math.abs(Color.blue(pixel) - Color.blue(green)) > 60 ? 1 : 0;
+        int greenAround = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                boolean far = farFromGreen(drawn.getPixel(x, y), green);
+                if (area.contains(x, y)) {
+                    shown += far ? 1 : 0;
+                } else {
+                    greenAround += far ? 0 : 1;
+                }
             }
         }
+        // The card itself has to be green, or every pixel under the tick would count anyway.
+        assertTrue(greenAround > 0);
         // The tick is drawn in colours away from the green, so at least one pixel must count.
         assertTrue(shown > 0);
         assertEquals("Back", ((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationContentDescription().toString());
     }
+
+    /**
+     * Whether the pixel is off the green by more than its edges' smoothing. A pixel counts when
+     * its summed RGB distance from the green is over 60. For example, channels off by 30, 20 and
+     * 15 sum to 65 and count.
+     */
+    private static boolean farFromGreen(int pixel, int green) {
+        return Math.abs(Color.red(pixel) - Color.red(green)) + Math.abs(Color.green(pixel) - Color.green(green))
+                + Math.abs(Color.blue(pixel) - Color.blue(green)) > 60;
+    }
 }
